Avatar items are recycled, but a bind does not always replace what the previous one left behind. Binding without a user keeps the earlier person's picture, spoken description and tap action, and the item still reports itself as numbered if it was before. Binding a user without a click listener keeps the old listener.

An item bound without a user should look and behave like a newly inflated one and should not report as numbered. An item bound without a listener should not react with an earlier one. Binds that supply both should work as they do now.

The weakness is written into the comment on configure: a null user changes nothing, and a null listener leaves any listener set by an earlier bind on the item view. For a holder that is bound exactly once, both rules are harmless. This class is a RecyclerView.ViewHolder, though, and such holders exist to be bound again and again. "Changes nothing" then means "keeps showing whoever was here before".

Four things survive a bind that supplies no user: the image on the avatar view, its content description, the click listener on itemView, and the isNumberedAvatar field. They go stale together, so the item is consistently wrong rather than visibly broken. A person sees somebody else's face, a screen reader announces that somebody else, and a tap runs the old listener.

Take a holder bound to a user whose id is "-12", with a listener L. It shows the "+12" placeholder, is described as see-all-likes, and isNumberedAvatar() returns true. If it is next bound with a null user, all of that stays today: "+12", the same description, L, and true. With the new lines, the image and description go back to what the layout supplied, L is gone, and isNumberedAvatar() returns false.

The listener has its own variant. Bind user "7" with L, then bind user "8" with a null listener. The guard around setOnClickListener skips the call, so a tap on user "8" still fires L. Afterwards the item has no listener, and its clickable state is the one it was inflated with. When a listener is supplied, the same setOnClickListener call is made as before.

These cases can be reached from how the holder is used. The adapter passes its own onClickListener field and a User cast from a list item's object, and nothing in that call rules out null for either. The who-liked animator asks the old holder isNumberedAvatar() to decide whether a user is anonymous, so a stale true could probably send it down the wrong path as well.

The simplest remedy would be to set the image and the description to null when there is no user. I don't want that, because view_user_avatar_item may well give the avatar a default image or description of its own. A brand-new holder bound with a null user leaves those defaults alone today, and blanking them would alter a case that already works. So I record the drawable, the description and the clickable state in the constructor, right after the avatar view is found, and restore those. A first bind without a user then ends up exactly where it started.

The clickable state needs recording because of how View behaves. setOnClickListener makes a view clickable if it is not already, and it does so even when the argument is null. Clearing the listener alone would leave an item that swallows taps and is presented to accessibility services as something to press, while doing nothing. Calling setClickable(false) would fix that but would override a layout that deliberately marks the item clickable, so I put the inflated value back instead. Order matters here: the clickable state has to be set after the listener call, not before it.

For a null user I ignore any listener passed along with it. Attaching it might seem more faithful to the arguments, but the present code does not attach a listener in that case either, and a tap on an item that represents nobody has no sensible target. Both routes go through one small private method, so the clickable handling exists once. The reset of image, description and flag sits in another private method next to it.

An alternative is to clear everything at the top of every configure call and then fill in what is supplied. That is shorter to explain, but it would swap the image to the default before each ordinary rebind and could cause a flicker when the thumbnail arrives later. Resetting only in the branch without a user leaves the normal path alone. I also considered leaving this to the adapter, but the fields and views involved belong to the holder, and every caller would have to remember the same cleanup.

One point still has to be checked outside this class. If the thumbnail helper loads images asynchronously, a request started for the previous user could finish after the reset and put that picture back. Whether the helper offers a way to cancel is a question for that code, and I don't want to guess at it here. The reset is still right for everything the holder itself controls.

Tests should bind one holder twice. A numbered user followed by null should give the inflated drawable and description, no listener, the inflated clickable state and false from isNumberedAvatar(). A user with a listener followed by a user without one should leave hasOnClickListeners() false. A fresh holder bound with null should be indistinguishable from one never bound, and rebinding a real user with a listener after a reset should make the item respond again. The comments that describe the old rules, on configure and on isNumberedAvatar(), have to change too, since they would otherwise promise the opposite.

@@ -2,7 +2,9 @@
  * Binds one user avatar. An id that parses to a negative number is drawn as a generated
  * placeholder reading "+" and the digits, labelled as see-all-likes; any other user gets their
  * thumbnail and a name-based content description. isNumberedAvatar(String) decides which, and the
- * result is kept in a field that isNumberedAvatar() reports.
+ * result is kept in a field that isNumberedAvatar() reports. Holders are recycled, so each bind
+ * also clears what an earlier one left behind: without a user the item returns to the state its
+ * layout gave it, and without a listener it stops reacting to the previous one.
  */
 package com.sydato.android.feed.ui;
 
@@ -26,15 +28,29 @@
 
     private boolean isNumberedAvatar;
 
+    /**
+     * The image, description and clickable state that the layout gives a new item, kept so that a
+     * recycled holder can be put back to them.
+     */
+    private final Drawable inflatedImage;
+
+    private final CharSequence inflatedDescription;
+
+    private final boolean inflatedClickable;
+
     public ViewHolderUserAvatar(ViewGroup parent) {
         super(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.view_user_avatar_item, parent, false));
         avatar = (ImageView) itemView.findViewById(R.id.avatar);
+
+        inflatedImage = avatar.getDrawable();
+        inflatedDescription = avatar.getContentDescription();
+        inflatedClickable = itemView.isClickable();
     }
 
     /**
-     * A null user changes nothing, and a null listener leaves any listener set by an earlier bind
-     * on the item view.
+     * A null user puts the item back to its inflated state, without any listener, even if one is
+     * passed along. A null listener removes any listener set by an earlier bind on the item view.
      */
     public void configure(View.OnClickListener clickListener, User user) {
 
@@ -72,9 +88,36 @@
                 );
             }
 
-            if (clickListener != null) {
-                itemView.setOnClickListener(clickListener);
-            }
+            setItemClickListener(clickListener);
+
+        } else {
+            resetToInflatedState();
+        }
+    }
+
+    /**
+     * Drops everything an earlier bind left on this holder, so that a recycled item without a user
+     * does not keep showing, describing or opening the previous one.
+     */
+    private void resetToInflatedState() {
+        isNumberedAvatar = false;
+
+        getAvatar().setImageDrawable(inflatedImage);
+        getAvatar().setContentDescription(inflatedDescription);
+
+        setItemClickListener(null);
+    }
+
+    /**
+     * Replaces the listener on the item view; null removes it.
+     */
+    private void setItemClickListener(View.OnClickListener clickListener) {
+        itemView.setOnClickListener(clickListener);
+
+        if (clickListener == null) {
+            // setOnClickListener makes the view clickable even when it is given null, so the
+            // clickable state has to be restored after that call.
+            itemView.setClickable(inflatedClickable);
         }
     }
 
@@ -92,8 +135,8 @@
     }
 
     /**
-     * Reports the result from the last configure with a non-null user; it is false before any such
-     * bind.
+     * Reports the result from the last configure; it is false before any bind and after a bind
+     * without a user.
      */
     public boolean isNumberedAvatar() {
         return isNumberedAvatar;
